The feedback tests trust a query helper that never reports failure. When the backend query returns an error, or never answers in time, the helper hands back an empty list. The real cause is lost, and a null list in the error case can throw inside the callback. The refusal test also only counts stored rows, so it never shows which feedbacks were kept. The failed-save test never checks that nothing was stored. The storage checks should fail loudly with the real reason and pin down exactly what was stored.

The helper `saved()` builds a list, fires a `BmobQuery<FeedBack>` with a `FindListener`, runs the host loop for 100 and returns whatever the list holds. The listener's `done(list, e)` ignores `e` completely and walks `list` without checking it. On the usual Bmob contract, an error callback comes with a null list, so the loop would throw a NullPointerException inside the callback. Depending on how the host loop treats exceptions, that either escapes somewhere unhelpful or vanishes. Either way the helper returns an empty list.

The same empty list comes back when the callback simply has not run by the time `Host.run(100)` returns. The helper cannot tell "the store is empty", "the query failed" and "the query did not answer" apart. That is the weakness: the storage assertions in the first and refusal tests rest on a helper that turns infrastructure trouble into plausible-looking data.

Take the first test as an example. If the query fails with, say, a missing-table error, the test now reports that it expected "[睡得很好]" but got "[]". That points at the app's save path when the fault is in the query. In the refusal test, `assertEquals(3, saved().size())` would fail with "expected 3 but was 0" for the same reason. Neither message carries the BmobException that explains it.

My fix keeps the helper's signature and return value for the success case. It records two things from the callback: that it was answered at all, and the exception if there was one. The list is only walked when there is no error and it is not null. After the host loop runs, the helper asserts that the callback was answered and calls `fail` with the exception's message if one arrived. Small arrays carry these values out of the anonymous class, since the captured locals must be effectively final. The file already uses that style of capture for `contents`, so I keep to it rather than pulling in atomics. The only new import is the static `fail` from JUnit's `Assert`.

I considered returning a sentinel or an empty list plus a flag. That would push the error handling into each test, and every caller would have to remember it. Failing inside the helper is simpler and keeps the tests reading the way they do now. A test that expects rows and gets a query error now fails with "feedback query failed: …" instead of a misleading diff. A successful query with rows behaves exactly as before.

One consequence: the blank-text test deliberately checks that `FeedBack.json` does not exist in `mStore` rather than calling `saved()`. That is probably because querying an empty store may answer with an error. With the stricter helper that choice matters even more, so I leave that check on the file. I also do not call `saved()` after the failed save, where `mTemp` has been deleted. There the query may well fail too, and the file check is the safer witness.

The refusal test is the place where counting is not enough. Three rows could be any three strings, including a duplicate of the first or the fourth feedback slipping in while another was lost. I add a helper that asks for the stored contents, requires the count to match the expected arguments, and requires each expected content to be present. Its message names the missing one. The refusal test then states that exactly "第一条反馈", "第二条反馈" and "第三条反馈" were stored. I compare membership rather than order because nothing here shows the query promising an order. Sorting these strings by code point would put 第三 before 第二, which would only confuse the assertion. I keep the existing count assertion as it is so nothing is loosened.

The failed-save test currently checks only the retry toast and that the text stays in the field. If the app showed the retry message but had in fact written the row, the test would pass. I add that the thank-you toast is not shown and that `FeedBack.json` does not exist in `mStore`, mirroring the blank-text test. That the store file stays absent after a failed save still has to be checked against the test backend. It probably holds, since deleting `mTemp` is what makes the save fail.

In the blank-text test, the last assertions only rule out the short-text hint and the store file. I add that the thank-you toast is not shown either. "Ignored" should mean the user sees no success message, not just no hint. This sharpens the case without touching the `Host.run(3000)` wait that clears the earlier toast.

Nothing outside this class depends on these private helpers, so renaming is not an issue. The public test names stay as they are. What the new checks pin down is this. A query error surfaces with its message. A query that never answers is reported as such. The limit test proves the fourth feedback was refused and the first three kept. A failed save leaves no stored feedback and no thank-you.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -33,16 +34,37 @@
 
     private List<String> saved() {
         final List<String> contents = new ArrayList<>();
+        final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         new BmobQuery<FeedBack>().findObjects(new FindListener<FeedBack>() {
             @Override
             public void done(List<FeedBack> list, BmobException e) {
-                for (FeedBack feedBack : list) {
-                    contents.add(feedBack.getContent());
+                answered[0] = true;
+                if (e != null) {
+                    error[0] = e;
+                    return;
+                }
+                if (list != null) {
+                    for (FeedBack feedBack : list) {
+                        contents.add(feedBack.getContent());
+                    }
                 }
             }
         });
         Host.run(100);
+        assertTrue("feedback query never answered", answered[0]);
+        if (error[0] != null) {
+            fail("feedback query failed: " + error[0].getMessage());
+        }
         return contents;
+    }
+
+    private void assertSavedExactly(String... expected) {
+        List<String> stored = saved();
+        assertEquals(expected.length, stored.size());
+        for (String content : expected) {
+            assertTrue("missing feedback " + content, stored.contains(content));
+        }
     }
 
     private void openFeedback() throws Exception {
@@ -68,6 +90,7 @@
         Host.run(3000);
         send("    ");
         assertFalse(shows(mMain, "反馈不能小于3个字"));
+        assertFalse(shows(mMain, "反馈成功，感谢提交"));
         assertFalse(new File(mStore, "FeedBack.json").exists());
     }
 
@@ -82,6 +105,7 @@
         assertTrue(shows(mMain, "至多反馈3次哦！！"));
         assertEquals("第四条反馈", text());
         assertEquals(3, saved().size());
+        assertSavedExactly("第一条反馈", "第二条反馈", "第三条反馈");
     }
 
     @Test
@@ -90,6 +114,8 @@
         mTemp.delete();
         send("睡得很好");
         assertTrue(shows(mMain, "反馈不成功，请重试"));
+        assertFalse(shows(mMain, "反馈成功，感谢提交"));
         assertEquals("睡得很好", text());
+        assertFalse(new File(mStore, "FeedBack.json").exists());
     }
 }
